The offline copy of the audio columns is unreliable. When a load fails, the view gets stored rows of any model, without their icon and description. A reply with code 200 but no columns is shown as success and wipes the stored rows, and a failed save loses them too.

The fallback should show only yuyin columns, with icon and description. A 200 reply without columns should count as a failed load. Stored rows should survive until their replacements are saved. Everything this load saves should be stored as yuyin. Otherwise users lose the screen exactly when the network lets them down.

The stored rows exist for one moment: when the server gives nothing usable. So I look at what they hold at that moment. In onError the code calls findAll on AudioColumnTable, which takes every row whatever its model, and then builds new objects carrying only catname, catid and model. Meanwhile saveData goes to the trouble of storing iconurl and description as well. Those two fields are written on every good load and never reach the view from the fallback.

Take a store with one row: catname "Music", model "yuyin", iconurl "music.png", description "Songs". After a network error today, the view receives true and an object with "Music" and "yuyin", but iconurl and description are left unset. With the new code the same row arrives with all five fields. If the table also holds a row whose model is "other", today it appears among the audio columns; afterwards it is not read at all.

The second weakness is in how a reply is accepted. The only condition is judgeResponseCode, so a 200 whose getData() is null goes down the success path. The view is told true with a null list, shown becomes true, and saveData deletes the yuyin rows before the loop over null throws. The catch swallows that because shown is already set. An empty list ends the same way without an exception: the view gets true and nothing to show, and the store is emptied.

Concretely, with two yuyin rows stored and a 200 reply carrying null, today the view gets (true, null) and the store ends with no yuyin rows, so the next offline start reports (false, null). Under the new condition the reply goes to the else branch, which calls onError(null, null), and the view gets (true, two columns) with the store untouched. If nothing is stored, the view gets (false, null), which is the existing way of reporting failure.

Treating an empty list as a failed load is a judgement. It could in theory mean that every audio column has been withdrawn, and then old columns would stay on screen. I think a blank audio screen is the worse result, and a column screen without columns is of no use to anyone. judgeResponseCode still runs first, so its handling of other codes, including the login screen for 101, happens as before.

The third weakness is the order inside saveData: deleteAll runs first and saveAll last. If saving throws, the old rows are already gone and the new ones never arrive. I turn this round. The old rows are read first, the new ones are saved, and only then is each old row deleted. When saveAll throws, the deletes are never reached. The caller keeps ignoring the exception once the fresh data is shown, which is right, since the user already has the better list.

A database transaction around delete and save is the obvious alternative. It would be stricter, but it means reaching below DataSupport for the raw database, which this class does not do now. The price of my order is a small window: if the process dies between the save and the last delete, both sets remain and a fallback in that state shows duplicates. The next good load reads all of them as old rows and deletes them, so the state repairs itself. Doubled columns for a while are a milder fault than none.

Filtering the fallback by model brings a trap of its own. saveData copies whatever getModel() returns for each item. If the server leaves that field out, or fills it differently, a row would be saved that a yuyin filter never finds. The existing delete has the same blind spot, as it also matches only "yuyin", so such rows would pile up. The request asks for yuyin and nothing else, so I store that value for every row. A constant then serves the request, the query and the saved field, and the three cannot drift apart. The list given to the view on a good load is the reply's own and is not altered, since the stamping happens on copies.

Rows already saved under another model would no longer appear in the fallback. That is the intended result for foreign rows; if any are really audio rows with a missing model, they come back under the right one after the next good load. I leave them in the table, because something else may own them, which still has to be checked before anyone cleans up.

The missing fields come from having two separate copy loops, so I want one that both directions use. The fallback could hand over the found rows directly, but those objects are tied to their database records, and the view gets fresh ones today. Keeping copies avoids that difference. The query orders by id so the columns come back in the order they were saved. AudioFragment passes itself in as the NewsMvpView, and neither the constructor nor the callback changes, so it needs no work. The header comment and the one in the else branch do need to mention the reply without columns.

Tests should pin down the fallback first: all five fields come back, in saved order, with a row of another model left out. Next, a 200 with null and a 200 with an empty list, each against a filled and an empty store, checking both the callback and the rows left behind. Then two good loads in a row leave only the second set, an item without a model is stored as "yuyin", and a save that throws leaves the earlier rows in place without a second callback to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the audio category columns (model "yuyin") for a NewsMvpView and keeps a local copy in the
  * AudioColumnTable store through LitePal. attach starts the load through loadDataFromServer. A
- * good reply is shown first and then replaces the stored yuyin rows. A failed or rejected reply
- * falls back to the stored rows, and only an empty store reports failure with null.
+ * good reply with columns in it is shown first and then replaces the stored yuyin rows. A failed
+ * or rejected reply, or one without columns, falls back to the stored yuyin rows and leaves them
+ * as they are. Only when there are none is failure reported with null.
  */
 package com.calvomex.topnews.presenter;
 
@@ -23,6 +24,9 @@
 
 public class AudioPresenter extends BaseEventPresenter {
 
+    // The only model this presenter asks for, stores and reads back.
+    private static final String MODEL = "yuyin";
+
     private NewsMvpView mNewsMvpView;
 
     public AudioPresenter(NewsMvpView newsMvpView) {
@@ -36,21 +40,12 @@
 
     public void getNewsColumnData() {
         StringBuilder stringBuilder = new StringBuilder("http://news.sample-portal.example:82/v3/catAll");
-        putRequestParam(stringBuilder, "model", "yuyin");
+        putRequestParam(stringBuilder, "model", MODEL);
         OkHttpClientManager.getAsynFromServer(stringBuilder.toString(), new OkHttpClientManager.ResultCallback<AudioColumnModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Reads every stored row, whatever its model, and copies catname, catid and model
-                // into new objects. iconurl and description are not copied.
-                List<AudioColumnTable> all = DataSupport.findAll(AudioColumnTable.class);
-                List<AudioColumnTable> newsColumnTables = new ArrayList<>();
-                for (AudioColumnTable item : all) {
-                    AudioColumnTable newsColumnTable = new AudioColumnTable();
-                    newsColumnTable.setCatname(item.getCatname());
-                    newsColumnTable.setCatid(item.getCatid());
-                    newsColumnTable.setModel(item.getModel());
-                    newsColumnTables.add(newsColumnTable);
-                }
+                // Only yuyin rows are read, and the view gets copies with every saved field.
+                List<AudioColumnTable> newsColumnTables = copyColumns(findStoredRows());
                 // With no stored rows, for example when nothing was saved before, the view gets
                 // false and null.
                 if (!newsColumnTables.isEmpty()) {
@@ -62,7 +57,8 @@
 
             @Override
             public void onResponse(AudioColumnModel response) {
-                if (judgeResponseCode(response)) {
+                if (judgeResponseCode(response) && response.getData() != null
+                        && !response.getData().isEmpty()) {
                     // shown records whether the view already has the fresh data. A later exception
                     // while saving then does not trigger the fallback, which would show stored
                     // rows over the fresh ones.
@@ -79,7 +75,8 @@
                     }
                 } else {
                     // Any code other than 200 falls back to stored rows, including 101 after the
-                    // login screen has been opened.
+                    // login screen has been opened. So does a 200 without columns, which must
+                    // neither blank the view nor wipe the stored rows.
                     onError(null, null);
                 }
             }
@@ -87,21 +84,35 @@
     }
 
     private void saveData(List<AudioColumnTable> data) {
-        // Old yuyin rows are deleted before the new ones are saved, so repeated loads do not pile
-        // up duplicates. A null list throws after the delete, and the caller's catch ignores it
-        // because shown is already true.
-        DataSupport.deleteAll(AudioColumnTable.class, "model=?", "yuyin");
+        // The old rows are read first and deleted last, so repeated loads do not pile up
+        // duplicates. If saving the new rows throws, the deletes are never reached and the old
+        // rows stay available for the fallback.
+        List<AudioColumnTable> oldRows = findStoredRows();
+        DataSupport.saveAll(copyColumns(data));
+        for (AudioColumnTable oldRow : oldRows) {
+            oldRow.delete();
+        }
+    }
+
+    private List<AudioColumnTable> findStoredRows() {
+        // Ordered by id, which is the order in which the rows were saved.
+        return DataSupport.where("model=?", MODEL).order("id").find(AudioColumnTable.class);
+    }
+
+    // Used for saving and for the fallback, so that both carry the same fields.
+    private List<AudioColumnTable> copyColumns(List<AudioColumnTable> data) {
         List<AudioColumnTable> rows = new ArrayList<>();
         for (AudioColumnTable dataItem : data) {
-            // New objects are built, and only these five fields are copied into them and saved.
+            // New objects are built, and only these five fields are set. The model is always the
+            // requested one, because findStoredRows would not find a row saved under another.
             AudioColumnTable audioColumn = new AudioColumnTable();
             audioColumn.setCatid(dataItem.getCatid());
-            audioColumn.setModel(dataItem.getModel());
+            audioColumn.setModel(MODEL);
             audioColumn.setCatname(dataItem.getCatname());
             audioColumn.setIconurl(dataItem.getIconurl());
             audioColumn.setDescription(dataItem.getDescription());
             rows.add(audioColumn);
         }
-        DataSupport.saveAll(rows);
+        return rows;
     }
 }
